A grid item in the bottom sheet should show the icon and title that were set last. Today, when an item is configured twice, for example with a default drawable first and a resource id later, or with a string resource and then with text, the earlier value stays stored beside the new one. The item then describes two icons or two titles, and its look no longer follows from the order of the calls. Please make the latest icon or title call decide alone, including when it passes null, and describe this in the comments.

Each setter stores only the fields that belong to its own overload. `setIcon(resId)` writes `iconResId`, `setIcon(icon)` writes `iconDrawable`, and the two URL overloads write `iconUrl` plus one of those two as the placeholder. `setTitle` is split the same way between `titleStringId` and `title`. The present comments even say that values from an earlier call remain. That is harmless when every setter family is called once per item, but it goes wrong as soon as a caller sets a default and then overrides it.

Take an item that gets `setIcon(defaultDrawable)` and then `setIcon(R.drawable.share)`. Under the present lines, `iconDrawable` still holds `defaultDrawable` while `iconResId` holds the share id. Whatever reads the item finds two local icons and has to prefer one by a fixed rule, and that rule cannot know which call came last. With the new lines the second call leaves `iconUrl` null, `iconResId` at the share id and `iconDrawable` null, so only one answer is possible.

The URL case is worse, because a stale URL changes the meaning of the other fields. After `setIcon(url, placeholderId)` followed by `setIcon(resId)`, the present code keeps `iconUrl`, so the new resource id looks exactly like a placeholder for the old address. The grid would probably load the remote picture over the icon the caller has just chosen. Once a local icon clears `iconUrl`, that reading is gone.

I want to fix this in the item and not in the code that draws it. The adapter holds a list of these items, and by then the order of the calls is lost, since the fields carry no trace of it. Choosing a different precedence there would only move the surprise to another pair of calls. The setters are the one place where the order is still known.

For the icons I prefer one private function, `replaceIcon`, that takes the URL, the resource id and the drawable together and assigns all three. The alternative is to put the missing resets into each of the four overloads, but then every overload has to remember which fields it does not use, and that is the very omission causing the trouble now. With named arguments each overload states its full result in a single line, and a future icon source would have to be considered at every call. The titles have two fields and two setters, so one extra assignment in each is clearer than a second helper.

Null needs a deliberate decision, because `setIcon(icon)` and `setTitle(title)` both accept it. Today `setTitle(null)` after `setTitle(stringId)` leaves the id in place, so the null has no effect on it. If the last call decides, null has to mean that there is no title, and the id goes back to -1. A null drawable likewise clears the icon. An item with no title or no icon is not a new state, because a freshly built item starts that way, but I still have to check that the grid draws it cleanly.

The same rule applies to `setIcon(url, placeholder)` with a null placeholder. It now means a remote icon without a placeholder, even if a resource id was set before. A caller that relied on calling `setIcon(resId)` first and then passing a null placeholder, so that the resource acted as the fallback, would lose it. That is a visible difference, but such a caller has the direct form `setIcon(url, placeholderId)`, which says what is meant. I should look for that pattern among the callers before this goes in.

Items configured once come out with the same field values as before. `setIcon(url, placeholderId)` on a new item still stores the address and the id, and the drawable is null just as it was by default. The signatures, the returned item for chaining and the use of -1 for an unset id all stay, so the adapter and the click handler that receives an item keep compiling and have the same fields to read.

The comments have to follow. The header says that -1 marks a resource id that was never set, which becomes false once a setter can put -1 back, so it should say that the id is not set. The two remarks about values that remain must go. I also want a short note at the icon fields that at most one of `iconResId` and `iconDrawable` is set, because whoever reads those fields benefits most from knowing it.

A test should call the setters in pairs and check every field, not only the one just written. The useful pairs are a drawable followed by a resource id, a URL with a placeholder id followed by a drawable, a drawable followed by a URL with a placeholder id, and both title orders. One case each for `setIcon(null)` and `setTitle(null)` after an id should pin the clearing, with -1 expected in the id field. A single call on a new item is worth one case as well, to show that ordinary use is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one grid item: an optional tag, an icon given as a resource id, a drawable or
  * a URL with a placeholder, and a title given as a string resource or as text. Each setter returns
- * the item for chaining, and the wubaBottomSheetGridItem function builds one through apply. The
- * fields are internal, so the grid code in this module reads them directly, and -1 marks a
- * resource id that was never set.
+ * the item for chaining, and the wubaBottomSheetGridItem function builds one through apply. An
+ * item has one icon and one title at a time: each setIcon or setTitle call replaces whatever an
+ * earlier call stored. The fields are internal, so the grid code in this module reads them
+ * directly, and -1 marks a resource id that is not set.
  */
 package com.dortefen.ui.component.dialog
 
@@ -15,6 +16,8 @@
 
     internal var tag: String? = null
 
+    // The three icon fields describe a single icon. The setters leave at most one of iconResId and
+    // iconDrawable set: it is the icon itself, or the placeholder when iconUrl is set.
     internal var iconResId = -1
 
     internal var iconUrl: String? = null
@@ -43,69 +46,79 @@
     }
 
     /**
-     * 设置图标资源Id
+     * 设置图标资源Id，会替换之前设置的任何图标
      *
      * @param resId 图标资源Id
      */
     fun setIcon(@DrawableRes resId: Int): WubaBottomSheetGridItem {
+        return replaceIcon(url = null, resId = resId, drawable = null)
+    }
+
+    /**
+     * 设置图标，会替换之前设置的任何图标
+     *
+     * @param icon 图标对象，为null时清除图标
+     */
+    fun setIcon(icon: Drawable?): WubaBottomSheetGridItem {
+        return replaceIcon(url = null, resId = -1, drawable = icon)
+    }
+
+    /**
+     * 设置网络图标，会替换之前设置的任何图标和占位图
+     *
+     * @param url 图标网络URL
+     * @param placeholderId 占位图资源Id
+     */
+    fun setIcon(url: String, @DrawableRes placeholderId: Int): WubaBottomSheetGridItem {
+        return replaceIcon(url = url, resId = placeholderId, drawable = null)
+    }
+
+    /**
+     * 设置网络图标，会替换之前设置的任何图标和占位图
+     *
+     * @param url 图标网络URL
+     * @param placeholder 占位图对象，为null时没有占位图
+     */
+    fun setIcon(url: String, placeholder: Drawable?): WubaBottomSheetGridItem {
+        return replaceIcon(url = url, resId = -1, drawable = placeholder)
+    }
+
+    /**
+     * 整体替换图标，保证只保留最后一次设置的图标
+     *
+     * @param url 图标网络URL，本地图标为null
+     * @param resId 图标或占位图资源Id，-1表示未设置
+     * @param drawable 图标或占位图对象，null表示未设置
+     */
+    private fun replaceIcon(
+        url: String?,
+        resId: Int,
+        drawable: Drawable?
+    ): WubaBottomSheetGridItem {
+        iconUrl = url
         iconResId = resId
+        iconDrawable = drawable
         return this
     }
 
     /**
-     * 设置图标
-     *
-     * @param icon 图标对象
-     */
-    fun setIcon(icon: Drawable?): WubaBottomSheetGridItem {
-        iconDrawable = icon
-        return this
-    }
-
-    /**
-     * 设置图标
-     *
-     * @param url 图标网络URL
-     * @param placeholderId 图标资源Id
-     */
-    fun setIcon(url: String, @DrawableRes placeholderId: Int): WubaBottomSheetGridItem {
-        // The URL overloads also store their placeholder in the resource-id or drawable field.
-        // Each setIcon overload writes only its own fields, so values from an earlier call remain.
-        this.iconUrl = url
-        iconResId = placeholderId
-        return this
-    }
-
-    /**
-     * 设置图标
-     *
-     * @param url 图标网络URL
-     * @param placeholder 图标对象
-     */
-    fun setIcon(url: String, placeholder: Drawable?): WubaBottomSheetGridItem {
-        this.iconUrl = url
-        iconDrawable = placeholder
-        return this
-    }
-
-    /**
-     * 设置标题字符串资源Id
+     * 设置标题字符串资源Id，会替换之前设置的标题
      *
      * @param  stringId 标题字符串资源Id
      */
     fun setTitle(@StringRes stringId: Int): WubaBottomSheetGridItem {
         this.titleStringId = stringId
+        this.title = null
         return this
     }
 
     /**
-     * 设置标题文本
+     * 设置标题文本，会替换之前设置的标题
      *
-     * @param title 标题文本
+     * @param title 标题文本，为null时清除标题
      */
     fun setTitle(title: CharSequence?): WubaBottomSheetGridItem {
-        // Setting text does not reset titleStringId, so an id set earlier stays stored alongside
-        // the text.
+        this.titleStringId = -1
         this.title = title
         return this
     }
